A search criterion left blank in the model is supposed to add no condition, so that it does not narrow the results. That holds for a null property and for an empty string, but not for properties that hold several values. An empty collection or array, or one whose entries are all null or empty strings, still produces a condition, although the user has selected nothing. Such criteria should be treated as blank and contribute nothing. A criterion with at least one usable entry, and every single-valued criterion, must behave as it does today.

When the right-hand side comes from the model, writeSqlWhere reads the property through JadePersistenceUtil.getProperty and decides whether the result deserves a condition. The rule is spelled out in the comment there: a null or empty property adds no condition, so a blank criterion does not filter the results. The class comment says what that leads to: an empty result contributes nothing, and the enclosing group skips it.

The test that implements the rule only knows two kinds of blank. It lets through anything that is not a String and not null, plus any non-empty String. A collection or an array falls into the first half, so it always counts as a real criterion no matter what is in it. The comment promises something about empty properties in general, and the expression keeps the promise only for strings.

Take a property holding an empty ArrayList. Under the present condition, searchValue instanceof String is false and searchValue is not null, so writeSqlFieldValue is called with the empty list and its output is appended. What that output looks like depends on the field definition and the operation, but there is nothing sensible to compare with: it is probably either malformed SQL or a condition that matches no row. With the new check the list has no usable entry, nothing is appended, and the method returns an empty string, just as it does for a null property.

The second case is a list or String array containing only "" or null, which is what a multi-select field with an "any" choice can easily deliver. Today {""} goes to writeSqlFieldValue like any other object, while a plain "" on a single-valued property is ignored. I want these to agree, so a container is blank when every one of its entries is blank. The empty container then needs no rule of its own, since a loop over no entries finds nothing usable.

I put the decision into one private helper, isBlankCriterion, instead of stretching the boolean expression. The expression already needs a comment to explain how its operators group, and two more container types would make it unreadable. The helper also has to apply the same rule to the entries, which falls out naturally when it calls itself. For strings it keeps using JadeStringUtil.isEmpty, so whatever that method regards as empty remains the definition, both for a lone string and for a string inside a container.

Arrays need a little care, because Object[] would not cover an int[] or long[] property. Going through java.lang.reflect.Array handles primitive and reference arrays alike. Primitive entries arrive boxed and are neither null nor strings, so an int[] holding 0 counts as a usable criterion, which is right: zero is a value someone may search for. An int[] of length zero is blank. For collections I test against Collection and not Iterable, since walking an arbitrary Iterable could consume it or trigger work before the SQL is written.

Another route would be to expand a multi-valued criterion here into one condition per entry. I leave that alone. Whether the parts would have to be joined with OR or AND depends on the operation, and writeSqlFieldValue may well have its own treatment of lists. For the same reason I do not strip blank entries from a mixed container: a list of "" and "A" is handed over as the same object it is today. The change only decides whether there is a criterion at all, never what the criterion is.

For single values the outcome is identical. Null gives no condition, "" gives none, "A" gives one, and a number, date or Boolean is neither null, a String, a Collection nor an array, so it is still passed on, false included. The NULL and NOT_NULL branch comes before the property is read and is unaffected, so those tests still contribute their condition. JadeSqlSearchGroupDefinition creates these objects in registerSearchAttribute, and since I touch no signature it needs no adjustment.

A test should pin the result of writeSqlWhere as an empty string for an empty list, an empty int[], a list of null and "", and a String array holding only "". It should also check that a list of "" and "A", an int[] holding 0 and a plain "A" still yield what writeSqlFieldValue gives for that same object. The class comment and the comment above the condition both need to mention multi-valued properties, otherwise they would describe only half of the rule.

@@ -2,9 +2,13 @@
  * Builds one WHERE condition on a single field. Its right-hand side comes from the first source
  * that applies: a fixed value, a named variable, no operand for NULL or NOT NULL tests, and
  * otherwise the model property named by name. An empty result means the condition contributes
- * nothing, and the enclosing group then skips it.
+ * nothing, and the enclosing group then skips it. This is the case for a blank model property: null,
+ * an empty string, or a collection or array without any usable entry.
  */
 package brisaren.jade.persistence.sql;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import brisaren.jade.client.util.JadeStringUtil;
 import brisaren.jade.exception.JadePersistenceException;
@@ -66,14 +70,44 @@
             sql.append(leftField.writeSqlFieldValue("", this.operation));
         } else {
             Object searchValue = JadePersistenceUtil.getProperty(name, model);
-            // The expression groups as (not a String and not null) or (a non-empty String). A null
-            // or empty property therefore adds no condition, so a blank search criterion does not
-            // filter the results.
-            if (!(searchValue instanceof String) && searchValue != null
-                    || (searchValue instanceof String && !JadeStringUtil.isEmpty((String) searchValue))) {
+            // A blank property, single or multi-valued, adds no condition, so a blank search
+            // criterion does not filter the results.
+            if (!isBlankCriterion(searchValue)) {
                 sql.append(leftField.writeSqlFieldValue(searchValue, this.operation));
             }
         }
         return sql.toString();
     }
+
+    /*
+     * Tells whether a model property holds nothing to search for. A collection or array is blank when
+     * all of its entries are, which includes the one without entries.
+     */
+    private static boolean isBlankCriterion(Object searchValue) {
+        if (searchValue == null) {
+            return true;
+        }
+        if (searchValue instanceof String) {
+            return JadeStringUtil.isEmpty((String) searchValue);
+        }
+        if (searchValue instanceof Collection) {
+            for (Object entry : (Collection<?>) searchValue) {
+                if (!isBlankCriterion(entry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (searchValue.getClass().isArray()) {
+            // Reflective access also covers arrays of primitives, whose entries are never blank.
+            int length = Array.getLength(searchValue);
+            for (int i = 0; i < length; i++) {
+                if (!isBlankCriterion(Array.get(searchValue, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
